The code that turns a forecast response into wind samples decides twice, in two separate conditions, whether a level is the surface level, and only the combination of both tells you which heights a level gets and when it is dropped. The surface level's name and its 10 m height are repeated as bare literals, and the value lookup tests for JSON null although the numeric conversion already covers it. Please simplify this so that the height rules for a level can be read and changed in one place. Parsed results and the requested level list must stay exactly as they are.

For each level, the lambda first builds an `agl`/`msl` pair and then filters on it. The pair comes from an `if (level == "surface")` expression: the surface gets 10.0 and `dzElevationM + 10.0`, while a pressure level reads its `gh-$level` value and subtracts the elevation. A second condition, `level != "surface" && agl <= 200`, then drops low pressure levels. That second test has to exclude the surface again, because by then the information about which branch ran is lost and the surface's own 10.0 would fail the limit.

The rule itself is simple: the surface has a fixed height, and a pressure level needs a geopotential height that puts it more than 200 m above the ground. The code spreads this over two checks of the same string and two separate early returns. Anyone who changes one check has to remember the other. The string also appears a third time as the first entry of `LEVELS`, and the 10 m height is written twice in a single expression.

I want to move the height decision into one private extension on `JsonObject`, beside `sampleValue`, which returns the AGL and MSL pair or null. The surface case returns first, so everything after it concerns pressure levels only and the 200 m test no longer needs the exclusion. The lambda keeps a single destructuring with one `return@mapNotNull null`. Merely moving the 200 m test into the `else` branch would also remove the second string check, but the lambda would still mix height rules with reading wind and temperature. Extracting the construction of the whole sample would move more code than the problem calls for.

The level name and the 10 m height become private constants. `LEVELS` has to keep the same strings in the same order, because the forecast client iterates over it to build the request. A `const val` holding the same text guarantees that, and since it is a compile-time constant, initialisation order inside the object is not a concern.

Computing only one height and deriving the other would be shorter still, but I decide against it. Adding 10.0 to an elevation and subtracting the elevation again need not give exactly 10.0 in floating point, and the same applies to rebuilding the geopotential height from the AGL value. Returning both numbers, each computed as it is today, keeps the samples identical to the last bit. I also keep the comparison as `agl <= 200` instead of inverting it to `agl > 200`. The two differ for NaN, which `doubleOrNull` can produce from a string value, and a refactoring should not change even that case.

In `sampleValue`, the `raw is JsonNull` test is redundant. `JsonNull` is itself a `JsonPrimitive` with the content `null`, which does not parse as a number, so `doubleOrNull` already returns null for it. An index past the end gives null from `getOrNull`, and the safe cast passes that on. The body therefore shrinks to one lookup and one conversion, and the `JsonNull` import goes with it. A short comment should record why JSON null needs no separate test, so that nobody adds the check back.

Take an elevation of 300.0. The surface gives 10.0 and 310.0 under both versions. A pressure level with a geopotential height of 1500.0 gives 1200.0 and 1500.0 under both. One at 500.0 has an AGL height of exactly 200.0: today it becomes a pair and the later condition rejects it, whereas afterwards the helper returns null, and in both cases the level yields no sample.

A test should pin down those three cases, plus a height below the DZ elevation, a missing `gh` array and a JSON null inside one, all of which must skip just that level. It should also check that the surface sample survives even though its height is below 200 m, since that is the case the old second condition protected. Finally, comparing `LEVELS` with its literal contents would guard the request.

@@ -6,7 +6,6 @@
 import com.peldafen.sora.core.calc.WindsAloftProfile
 import com.peldafen.sora.core.net.ApiJson
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
@@ -22,9 +21,15 @@
  * [UpperWindsCalculator] pipeline.
  */
 object WindyPointForecastParser {
+    /** Name of the surface level, both in the request and in the response keys. */
+    private const val SURFACE_LEVEL = "surface"
+
+    /** Height (m AGL) of the surface wind, by definition of that wind level. */
+    private const val SURFACE_WIND_AGL_M = 10.0
+
     /** Surface plus pressure levels (hPa) the request asks for. */
     val LEVELS = listOf(
-        "surface", "1000h", "950h", "925h", "900h", "850h",
+        SURFACE_LEVEL, "1000h", "950h", "925h", "900h", "850h",
         "800h", "700h", "600h", "500h", "400h", "300h", "200h",
     )
 
@@ -51,18 +56,7 @@
                 // Values above 150 are taken as Kelvin, e.g. 288.15 becomes 15.0 °C; lower values
                 // are kept as Celsius.
                 val tempC = tempK?.let { if (it > 150) it - 273.15 else it }
-                // Surface samples sit at 10 m AGL by definition of the wind level; pressure
-                // levels derive AGL from their geopotential height.
-                val (agl, msl) = if (level == "surface") {
-                    10.0 to dzElevationM + 10.0
-                } else {
-                    // Without a geopotential height the level cannot be placed, so it is skipped.
-                    val h = root.sampleValue(idx, "gh-$level") ?: return@mapNotNull null
-                    (h - dzElevationM) to h
-                }
-                // Pressure levels at or below 200 m AGL, including ones underground, are dropped,
-                // so only the surface sample covers the lowest layer.
-                if (level != "surface" && agl <= 200) return@mapNotNull null
+                val (agl, msl) = root.levelHeights(idx, level, dzElevationM) ?: return@mapNotNull null
                 WindLevelSample(
                     agl,
                     msl,
@@ -93,9 +87,21 @@
     /** Numeric value at [index] of the array under [key], or null when absent or not numeric. */
     private fun JsonObject.sampleValue(index: Int, key: String): Double? {
         val arr = this[key] as? JsonArray ?: return null
-        val raw = arr.getOrNull(index) ?: return null
-        if (raw is JsonNull) return null
-        return (raw as? JsonPrimitive)?.doubleOrNull
+        // A JSON null is a JsonPrimitive too, and its doubleOrNull is null.
+        return (arr.getOrNull(index) as? JsonPrimitive)?.doubleOrNull
+    }
+
+    /** AGL and MSL heights (m) of [level] at [index], or null when the level is to be skipped. */
+    private fun JsonObject.levelHeights(index: Int, level: String, dzElevationM: Double): Pair<Double, Double>? {
+        if (level == SURFACE_LEVEL) return SURFACE_WIND_AGL_M to dzElevationM + SURFACE_WIND_AGL_M
+        // Pressure levels derive AGL from their geopotential height; without one the level
+        // cannot be placed, so it is skipped.
+        val msl = sampleValue(index, "gh-$level") ?: return null
+        val agl = msl - dzElevationM
+        // Pressure levels at or below 200 m AGL, including ones underground, are dropped,
+        // so only the surface sample covers the lowest layer.
+        if (agl <= 200) return null
+        return agl to msl
     }
 
     private fun JsonObject.keysWithPrefix(prefix: String): List<String> =
